DynamicItemView always cuts limited text at three lines. A screen with more room, or a dense list that wants a single line, has no way to ask for another height, and anything set on the text from outside is overwritten by the next bind. Let a host choose, per view, how many lines limited text may take. The choice should take effect at once, survive rebinding, and leave entries that are shown in full unlimited. A count below one should be rejected with an IllegalArgumentException. Views whose host chooses nothing must keep three lines, and existing callers must compile unchanged.

The line cap lives in one expression. setLimitContentMaxLine takes a Boolean and writes either 3 or Int.MAX_VALUE to views.tvText.maxLines. The Boolean answers whether the text is limited, but nothing answers how far, because the 3 is a literal inside the method. A host can therefore choose between three lines and practically no limit, with nothing in between.

Working around this from outside does not hold. In bind, limitMaxLine is computed from the action, from prominentedNeedLimitLines and from dynamic.isProminented, and is then passed to setLimitContentMaxLine. Every bind thus writes maxLines again. If a host reached the text view and gave it six lines, the next bind of a limited entry would put it back to three. The count has to be known to the item view itself, so that bind applies it and does not erase it.

I see two natural places for the count: an extra parameter on bind, or state on the view. DynamicsLinearLayout creates a DynamicItemView, binds it with four arguments and then sets its listener, while DynamicsListView creates its item views from the parent's context. The height of limited text is a property of the screen and not of the entry, so it fits the moment of creation better than each bind. With view state the signature of bind stays as it is, and a host that reuses views sets the count once.

I also want to keep the two questions separate. setLimitContentMaxLine keeps its name, its Boolean parameter and its meaning, and the new setContentLineLimit only supplies the number. Turning the Boolean into an Int would force every caller of that public setter to change, and it would push a layout choice into the rule in bind that decides which entries are limited. That rule is not in question here.

For the new setter to act at once, the view has to remember the last Boolean. Suppose an unlimited notice is on screen and the host asks for five lines. Writing 5 straight to maxLines would cut a text that bind decided to show in full. So I keep contentLimited next to limitedLineCount, and both setters end in applyContentMaxLines, which derives maxLines from the two values. The order of the calls then stops mattering: setting the count before or after a bind gives the same result.

Take an entry whose action is not NOTICE, so limitMaxLine is true. Under the present code maxLines becomes 3, whatever the host prefers. Under the new code, a view that has received setContentLineLimit(6) gets maxLines 6 on that bind and on later limited binds, and a view that never received the call still gets 3. For a NOTICE bound with prominentedNeedLimitLines false, limitMaxLine is false and maxLines is Int.MAX_VALUE both before and after, even when the count is 6. If that same view is then bound to a limited entry, it returns to 6, because the count was stored all along.

The boundary is the smallest count. One line is a sensible request for a dense list, so it must work. Zero or a negative number has no useful meaning as a height for limited text, and silently raising it to one would hide a mistake in the host. I use require, so setContentLineLimit(0) throws IllegalArgumentException with the value in its message, and it does so before any state changes. There is no upper bound, since a very large count simply behaves like no limit.

The default needs care, because every existing host depends on it. I put it in the Binder companion as DEFAULT_CONTENT_LINE_LIMIT with the value 3, and limitedLineCount starts from it. Property initialisers run after the super constructor and before the body of a secondary constructor, so the value is in place by the time a constructor calls initView. The constant is public, so that a host can return to the standard height without repeating the number.

Some things deliberately stay put. setText receives the same limitMaxLine as before, so a higher count changes only how many lines fit and not how the text is prepared. The comment on initView speaks of three lines as a fixed cap, which would now mislead, so it should name the limit and its default. The class comment should also say that the count belongs to the view, since that is what a host needs to know when it recycles views.

A test should pin down maxLines on the text view in a few sequences. A fresh view reads 3. After setContentLineLimit(6), it reads 6 immediately, and still 6 after a limited bind. After setLimitContentMaxLine(false) it reads Int.MAX_VALUE, a further setContentLineLimit(5) leaves that value alone, and setLimitContentMaxLine(true) then gives 5. Finally, a count of 1 is accepted, while 0 throws and leaves the previous count in force.

@@ -5,7 +5,8 @@
  * setters. A DataProvideCallback decides the activated state and, together with the prominent
  * flag, the red dot. Every constructor inflates the binding before initView, which resets all
  * subviews to empty and wires link, long-press, empty-text, root and avatar taps to the single
- * OnActionListener.
+ * OnActionListener. The number of lines that limited text may take belongs to the view and not to
+ * the entry: a host sets it with setContentLineLimit, and rebinding keeps it.
  */
 package com.ellerio.quan.views.dynamic
 
@@ -61,7 +62,24 @@
      */
     private val movementMethod = CustomLinkMovementMethod.create()
 
+    /**
+     * How many lines the text may take while it is limited. Only setContentLineLimit changes it,
+     * so it outlives every bind.
+     */
+    private var limitedLineCount = DEFAULT_CONTENT_LINE_LIMIT
+
+    /**
+     * The last choice passed to setLimitContentMaxLine. It is kept so that a new line count does
+     * not cut a text that is currently shown in full.
+     */
+    private var contentLimited = true
+
     companion object Binder {
+
+        /**
+         * The line count of limited text in a view whose host has not chosen another one.
+         */
+        const val DEFAULT_CONTENT_LINE_LIMIT = 3
 
         // Returns at once when either the view or the summary is null, so the view keeps whatever
         // it showed before.
@@ -90,6 +108,8 @@
             val limitMaxLine = (action != DynamicAction.NOTICE ||
                     (prominentedNeedLimitLines && java.lang.Boolean.TRUE == dynamic.isProminented))
             view.setText(dynamic.text, limitMaxLine)
+            // The entry decides only whether the text is limited. The number of lines is the
+            // view's own setting, so a recycled view keeps what its host chose.
             view.setLimitContentMaxLine(limitMaxLine)
             view.setRawSubText(dynamic.subText)
             view.setFiles(dynamic.files)
@@ -131,7 +151,7 @@
 
     /**
      * Puts the view into an empty state: subtext, files, images, video and red dot hidden, time 0,
-     * and text capped at three lines.
+     * and text capped at the view's line limit, which is DEFAULT_CONTENT_LINE_LIMIT at this point.
      */
     private fun initView() {
         setProminentRedDotShow(false)
@@ -269,9 +289,27 @@
     }
 
     /**
-     * Three lines when limited; otherwise effectively unbounded.
+     * Capped at the view's line limit when limited; otherwise effectively unbounded. The limit is
+     * DEFAULT_CONTENT_LINE_LIMIT unless setContentLineLimit has changed it.
      */
     fun setLimitContentMaxLine(limitMaxLine: Boolean) {
-        views.tvText.maxLines = if (limitMaxLine) 3 else Int.MAX_VALUE
+        contentLimited = limitMaxLine
+        applyContentMaxLines()
+    }
+
+    /**
+     * Chooses how many lines limited text may take in this view. The new count applies at once if
+     * the text is limited now; otherwise it waits for the next limited entry. For example, after
+     * setContentLineLimit(6) a limited entry shows up to six lines, while an unlimited notice is
+     * still shown in full. Throws IllegalArgumentException if lines is less than one.
+     */
+    fun setContentLineLimit(lines: Int) {
+        require(lines > 0) { "Content line limit must be positive: $lines" }
+        limitedLineCount = lines
+        applyContentMaxLines()
+    }
+
+    private fun applyContentMaxLines() {
+        views.tvText.maxLines = if (contentLimited) limitedLineCount else Int.MAX_VALUE
     }
 }
